When the category request finishes, VipKindModel ignores it, so its owner has no single point at which to stop a loading indicator and must cover every outcome separately. Let the owner optionally be told when each query completes. Existing construction with only a presenter must behave as today.

VipKindModel hands an anonymous CallBack to the API, and that interface already has an onCompleted method. The override here has an empty body, so the end-of-request signal reaches the model and is dropped. The constructor takes only a VipKindContract.Presenter, so whoever owns the model can learn that a query is over only from the outcome methods on that presenter. Cleanup that belongs to every outcome, such as hiding a spinner, then has to be repeated in each of them.

I add an optional constructor parameter, onQueryFinished, of type (() -> Unit)? with a default of null, and invoke it from onCompleted. The other obvious route is a new method on VipKindContract.Presenter, but that would force every implementer to change for something only some of them need. A parameter on p2mQueryCategory does not fit either, because that function overrides the one declared in VipKindContract.Model. A start signal is unnecessary, since the owner itself calls p2mQueryCategory and knows when the query begins.

VipKindPresenter builds the model as VipKindModel(this). With the present lines, onCompleted then does nothing. With the new lines, onQueryFinished is null, the safe call skips it, and the result is the same. If an owner writes VipKindModel(this) { loading = false }, the present constructor rejects the lambda, whereas the new one stores it and sets loading to false each time onCompleted arrives. Two queries that both complete run it twice, so the lambda must tolerate repetition.

The callback carries no result, because reporting the outcome remains the presenter's job. The network layer probably calls onCompleted after both success and error, but that order and the thread it uses still have to be checked before an owner relies on them. A test should capture the CallBack, call onCompleted, and expect exactly one invocation of the lambda. It should also check that a model built without the lambda completes quietly.

@@ -15,7 +15,15 @@
 import com.evretra.commonlib.net.ReturnModel
 import com.galvenia.common.json.BLJsonUtils
 
-class VipKindModel(private val presenter: VipKindContract.Presenter) : VipKindContract.Model {
+/**
+ * @param presenter receives the outcome of each category query.
+ * @param onQueryFinished optional, runs each time a category query completes. It carries no
+ * result, so it suits cleanup that is the same for every outcome, such as hiding a loading view.
+ */
+class VipKindModel(
+    private val presenter: VipKindContract.Presenter,
+    private val onQueryFinished: (() -> Unit)? = null
+) : VipKindContract.Model {
 
 
     override fun p2mQueryCategory() {
@@ -54,6 +62,9 @@
             }
 
             override fun onCompleted() {
+                // Only signals that the request is over; the outcome itself is reported through
+                // the presenter.
+                onQueryFinished?.invoke()
             }
         })
 
